The payment amount text is unreliable for some values. Large whole amounts come out wrong: anything past the long range prints as 9223372036854775807. Non-whole amounts of ten million or more, and very small amounts, print in exponent form such as "1.23456785E7" or "1.0E-4". That text feeds the payment dialog and analytics. Payment code also has no dependable way to get the amount in minor units such as cents, or fixed to the currency's digits, and no way to set money from a price string. The price text should always be plain decimal. Add currency-aware amount conversions that do not change how the bean serialises.

Today getPrice chooses between two paths based on money % 1 == 0. For whole values it casts money to long and prints that. Otherwise it returns String.valueOf(money). Both paths have a defect. The long cast saturates, so any whole amount at or beyond 2^63 prints as 9223372036854775807, and 1.0E20 gives that string instead of a hundred quintillion. The fallback path inherits Double.toString's switch to exponent notation: 12345678.5 gives "1.23456785E7", and 0.0001 gives "1.0E-4". The existing comment admits the second of these. The payment dialog concatenates this text after a currency sign, and analytics send it as the "price" parameter. Neither place wants scientific notation.

The second gap is structural. The bean holds money as a double and currency as a code, but nothing turns the pair into an exact amount in the currency's smallest unit. Payment code that needs cents has to multiply by 100 itself. It then runs into double noise, where 0.30000000000000004 times 100 is not 30, and it gets currencies with zero digits wrong. The price field is also awkward. setPrice writes it and nothing reads it, so a caller holding a price string has no way to put it into money.

For the text I take BigDecimal.valueOf(money), call stripTrailingZeros and then toPlainString. BigDecimal.valueOf goes through Double.toString, so it uses the shortest digits that identify the double, not the full binary expansion that new BigDecimal(double) would produce. That keeps 6.5 as "6.5" and never turns it into a long tail of digits. Stripping drops the ".0" from whole values, and plain notation removes the exponent. Under the new lines 6.0 gives "6", 6.5 gives "6.5", 12345678.5 gives "12345678.5", 1.0E20 gives "100000000000000000000" and 0.0001 gives "0.0001". Values that printed correctly before print exactly the same now. Only the saturated and exponent cases change, and that difference is the point of the work.

Two edge cases need explicit handling. NaN and the infinities cannot become a BigDecimal, so getPrice returns String.valueOf(money) for them, and they still print "NaN", "Infinity" and "-Infinity" as before. Zero gets its own branch returning "0". stripTrailingZeros on a zero value has behaved differently across runtimes; older ones return "0.0" unchanged. This library probably also runs on Android, given the dialog code, so I don't want to depend on that. The explicit branch also keeps -0.0 printing "0", which matches the old long cast.

I looked at a simpler fix: keep the long cast and guard it with a magnitude check. That would fix the saturation but not the exponent form for non-whole values. Using String.format with a fixed pattern would either force a digit count that the current tests do not expect ("6.5" must stay "6.5") or depend on the default locale's decimal separator. BigDecimal fixes both problems with one path and needs no locale.

For the currency-aware part I add a method that returns the fraction digits of the currency code. It asks java.util.Currency after trimming and upper-casing with Locale.ROOT. A null, blank or unknown code falls back to two digits. So does a code whose default fraction digits are -1, such as the precious-metal codes. Currency.getInstance throws IllegalArgumentException for codes it does not know, and that exception maps to the fallback. Two digits is the likely default here, since the only currency sign the dialog prints is the yuan sign.

On top of that, formatPrice rounds money half-up to exactly that many digits and prints it plainly. With currency "CNY" and money 6.5 it gives "6.50". With "JPY" and 100.0 it gives "100". toMinorUnits does the same rounding, shifts the decimal point and returns longValueExact, so 6.5 in CNY becomes 650, and 0.30000000000000004 in CNY becomes 30. Going through Double.toString matters here too: 1.005 becomes 1.01, then 101, where new BigDecimal(1.005) would have rounded down to 100. Non-finite money makes toMinorUnits throw IllegalStateException, because there is no honest integer for it. An amount too large for a long throws ArithmeticException from longValueExact and does not silently wrap. formatPrice prints non-finite values the way getPrice does, because it is a display helper and throwing there would break dialogs.

The reverse direction is setMoneyFromMinorUnits. It builds BigDecimal.valueOf(units, digits), so 650 with two digits is 6.50, and stores its double value. applyPrice parses a price string with BigDecimal, trims it, and rejects text whose value overflows a double. On success it sets both price and money, so the stored price field finally agrees with getPrice up to trailing zeros. Bad text throws NumberFormatException before either field changes. setPrice itself stays a plain assignment, because existing code and tests rely on it not touching money. Its comment now points to applyPrice.

Naming matters more than usual in this bean. It has no JSON annotations and is probably serialised with fastjson somewhere, since the payment code already moves its extra object around as JSON. fastjson treats every public getX or isX method as a property. If I called the new methods getFormattedPrice or getMoneyInMinorUnits, serialised payloads would quietly gain keys that a server might then see. So the readers are named formatPrice, toMinorUnits and currencyFractionDigits. The only new set-prefixed method takes a long and affects deserialisation at most, never output. The default-digits constant is static and is not a property either.

What changes for callers: getPrice output differs only for amounts that used to come out saturated or in exponent form. Everything else, including existing whole and half values, prints identically. The extra handling, setPrice and all plain accessors keep their behaviour. The file header comment and the comments on price, money, getPrice and setPrice all describe the old arrangement, so I rewrite them to match.

Tests should pin down the following. getPrice for 6.0, 6.5, 0.0 and -0.0 gives "6", "6.5", "0" and "0". 12345678.5, 1.0E20 and 0.0001 give plain strings. NaN and infinity print as before. formatPrice gives "6.50" for CNY and "100" for JPY. toMinorUnits gives 650 for 6.5 CNY, 101 for 1.005 CNY and 30 for 0.1 + 0.2 CNY, and it throws for NaN. Unknown or null currency falls back to two digits. setMoneyFromMinorUnits(650) round-trips to getPrice "6.5". applyPrice(" 6.50 ") sets price to "6.50" and getPrice to "6.5". applyPrice("abc") and applyPrice("1e400") throw and leave both fields unchanged.

Imports are the last piece: BigDecimal, RoundingMode, Currency and Locale. All are standard library, next to the fastjson import the file already has.

@@ -1,24 +1,40 @@
 /*
  * Payment request details: the buyer's role and account, the product, the amount, the server and
  * zone, options such as payMethod and useUI, and a free-form extra JSON object. It has no JSON
- * annotations, so plain property names apply. Two accessors carry logic. getExtra creates an empty
- * object on first use, so callers can put keys without a null check. getPrice builds its text from
- * money instead of returning the stored price field.
+ * annotations, so plain property names apply. getExtra creates an empty object on first use, so
+ * callers can put keys without a null check. getPrice builds plain decimal text from money instead
+ * of returning the stored price field. The amount helpers (formatPrice, toMinorUnits,
+ * setMoneyFromMinorUnits, applyPrice) read the currency code to learn how many fraction digits it
+ * has. None of them is named like a getter, so the readable bean properties stay as they were.
  */
 package com.beltador.gamelib.model.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PayData {
+    /**
+     * Fraction digits assumed when currency is null, blank, unknown, or has no defined digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public String roleId;
     public String openId;
     /**
-     * Written by setPrice, but getPrice does not read it; getPrice formats money instead.
+     * Written by setPrice and applyPrice, but getPrice does not read it; getPrice formats money
+     * instead. Only applyPrice keeps it in step with money.
      */
     public String price;
+    /**
+     * Currency code, used by the amount helpers to decide how many fraction digits apply.
+     */
     public String currency;
     /**
-     * Numeric amount from which getPrice produces its text form.
+     * Numeric amount from which getPrice, formatPrice and toMinorUnits produce their results.
      */
     public double money;
     public String productId;
@@ -101,18 +117,69 @@
     }
 
     /**
-     * Derives the text from money alone: whole amounts lose their fraction, and other amounts use
-     * String.valueOf(double).
+     * Derives the text from money alone, in plain decimal notation with no trailing zeros and no
+     * exponent. The currency is not consulted; formatPrice gives the currency's fixed digits.
      */
     public String getPrice() {
-        // money % 1 is zero only for whole values. For example, 6.0 takes the long cast and gives
-        // "6", while 6.5 gives "6.5". A non-whole amount of 10 million or more comes out in
-        // exponent form, e.g. 12345678.5 gives "1.23456785E7". NaN or infinite money fails the
-        // test and prints as "NaN" or "Infinity".
-        if(money % 1 == 0) {
-            return String.valueOf((long)money);
-        }
-        return String.valueOf(money);
+        // The digits are the shortest that identify the double, as Double.toString picks them.
+        // For example, 6.0 gives "6", 6.5 gives "6.5", 12345678.5 gives "12345678.5", 1.0E20
+        // gives "100000000000000000000" and 0.0001 gives "0.0001". NaN or infinite money prints
+        // as "NaN", "Infinity" or "-Infinity". Zero, including -0.0, gives "0".
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal exact = toExactMoney();
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats money with exactly as many fraction digits as the currency has, rounding half up,
+     * in plain notation: 6.5 gives "6.50" for CNY and 100.0 gives "100" for JPY. NaN or infinite
+     * money prints as getPrice prints it.
+     */
+    public String formatPrice() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return toExactMoney().setScale(currencyFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts money to the smallest unit of the currency, e.g. cents when it has two fraction
+     * digits, rounding half up (away from zero on ties): 6.5 CNY gives 650 and 1.005 CNY gives
+     * 101. Throws IllegalStateException when money is NaN or infinite, and ArithmeticException
+     * when the result does not fit in a long.
+     */
+    public long toMinorUnits() {
+        int digits = currencyFractionDigits();
+        return toExactMoney()
+                .setScale(digits, RoundingMode.HALF_UP)
+                .movePointRight(digits)
+                .longValueExact();
+    }
+
+    /**
+     * Number of fraction digits of the currency code, as java.util.Currency reports it after
+     * trimming and upper-casing. Falls back to DEFAULT_FRACTION_DIGITS for a null, blank or
+     * unknown code, and for codes whose fraction digits are undefined.
+     */
+    public int currencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public String getProductDesc() {
@@ -191,6 +258,14 @@
         this.money = money;
     }
 
+    /**
+     * Sets money from an amount in the currency's smallest unit, so 650 with a two-digit currency
+     * becomes 6.5 and 650 with a zero-digit currency becomes 650.0. The price field is unchanged.
+     */
+    public void setMoneyFromMinorUnits(long minorUnits) {
+        this.money = BigDecimal.valueOf(minorUnits, currencyFractionDigits()).doubleValue();
+    }
+
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
@@ -208,12 +283,29 @@
     }
 
     /**
-     * Only assigns price; money is unchanged, so getPrice returns the same text as before.
+     * Only assigns price; money is unchanged, so getPrice returns the same text as before. Use
+     * applyPrice to set both from a price string.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Parses a plain or exponent decimal such as "6", "6.50" or "1.2E3". The trimmed text is
+     * stored as price and its value as money, so price and getPrice then agree up to trailing
+     * zeros. Throws NumberFormatException for text that is not a number or whose value is too
+     * large for a double, and NullPointerException for null text. Nothing changes when it throws.
+     */
+    public void applyPrice(String text) {
+        String trimmed = text.trim();
+        double parsed = new BigDecimal(trimmed).doubleValue();
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException("price out of range: " + trimmed);
+        }
+        this.price = trimmed;
+        this.money = parsed;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -257,4 +349,15 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Money as a BigDecimal built from its Double.toString digits, so 1.005 stays 1.005 and does
+     * not become its binary expansion. Throws IllegalStateException for NaN or infinite money.
+     */
+    private BigDecimal toExactMoney() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalStateException("money is not finite: " + money);
+        }
+        return BigDecimal.valueOf(money);
+    }
 }
